The receipt drawing dialog shows its text in a fixed 566 by 117 pixel area with vertical scrolling switched off. A taller drawing cannot be read in full, and enlarging the window does not help because nothing inside it moves or grows. The user is meant to check the whole format here, so a hidden part defeats the dialog.

When a drawing is set, the dialog should grow to show all of it, within the usable screen, moving if it must. What still does not fit should scroll. The text area and close button should follow the window's size. Short drawings should not change the dialog's size or position.

The dialog exists to let somebody look at a drawing made of text, and the present code gives that text a box that never changes. getAqTextArea places the area with setBounds(10, 18, 566, 117) and sets VERTICAL_SCROLLBAR_NEVER. The content pane has a null layout, so those numbers hold whatever the text is and whatever size the window has.

The loss is easy to put in numbers. Suppose a row of text is 16 pixels high. The area then has room for seven complete rows, because seven rows take 112 of the 117 pixels. A drawing of five rows is fine. A drawing of thirty rows needs 480 pixels, so most of it is out of view at any moment, and there is no bar to hint at the rest or to reach it. setDibujo passes the string to setText and moves the focus to the close button without ever asking whether the text fits.

Enlarging the window by hand is no way out either. Under the null layout the area stays 117 pixels high and the button stays at (497, 165), so a bigger window only adds empty space around them. The fixed positions and the missing scroll bar are therefore two halves of one problem, and I want to solve them together.

The smallest remedy would be to switch the scroll policy and stop there. That makes the text reachable, but the user would still read a thirty-row drawing through a seven-row slot on a screen with plenty of room. Simply picking a larger constant instead of 117 has the opposite flaw: it wastes space for short drawings and still fails for the next one that is longer. The height has to come from the text itself.

So I give the content pane a BorderLayout. The text area goes in the centre and takes all the space that is left, and a small panel with the close button goes at the bottom. The left and top margins stay at 10 and 18 pixels, as an empty border, so the area starts where it starts today. Its exact width and height will differ slightly even for a short drawing, because they now follow from the window rather than from fixed bounds.

One detail matters in that switch. Today both children are added with their own names as the second argument, which a null layout ignores. BorderLayout treats that argument as a constraint and throws an IllegalArgumentException for a string it does not know. The names are already set through setName, so passing CENTER and SOUTH instead loses nothing.

The button needs care as well. At present only its location is set, and its size is whatever the button gives itself. A layout manager looks at the preferred size, which may not be the same. I copy the current size into the preferred size when the button is built, and a right-aligned FlowLayout then keeps those dimensions. Putting the button straight into the SOUTH position would stretch it across the whole dialog, which is why it gets a panel of its own.

For the measuring I considered counting the line breaks in the string and multiplying by a font height. That relies on knowing which font the area really draws with, and the font reported by the outer component might not be the one used for the text. Calling pack lets every component state its own preferred size and includes the title bar and window borders. The area probably reports a preferred size that follows its text; that still has to be checked in AqTextArea. If it reports a fixed size, the dialog keeps its current dimensions and the scroll bar covers the rest, which is still better than now.

pack alone would shrink the dialog around a short drawing, which nobody wants. I therefore remember the size before packing and treat it as the lower bound, with the usable screen as the upper bound for growth. This also respects a caller that has enlarged the dialog before handing over the drawing. The consequence is that a second, shorter drawing in the same dialog does not make it smaller again. The callers I know of in the commissions, remittance and receipt windows build a new dialog and then call setDibujo on it, so I accept that.

Take a dialog that measures 600 by 240 and sits at (200, 170), on a screen with 1920 by 1040 usable pixels. For the thirty-row drawing, assume that margins, button and window borders add about 100 pixels, so pack asks for about 580. The limits leave that alone, the bottom edge lands at 750, and the dialog stays where it is with all thirty rows in view. With the five-row drawing pack asks for less than 240, so the result is 240 again and the position is not touched.

Now take eighty rows on the same screen. The text needs 1280 pixels, so the height is cut to 1040. At the old vertical position the dialog would run off the bottom, so it moves up to the top of the usable area. The remaining rows are reached by scrolling. Because the vertical bar takes some width from the text, I add the width of a JScrollBar to the preferred width in this case; otherwise the longest line could end up partly hidden by that very bar.

For the limits I use getMaximumWindowBounds, which leaves out things like a task bar and describes the default screen. Reading the bounds of the dialog's own graphics configuration is an alternative, but that may come from the owner and belong to another monitor than the one the dialog's coordinates fall on. I only correct a coordinate when the dialog has grown in that direction. A caller that places the dialog on a second monitor before setting a long drawing would see it pulled back to the main one; I think that is unlikely, but it should be checked.

The sizing sits inside the try block of setDibujo, after setText and before requestFocus. The text must be in place before it can be measured, and the focus still goes to the close button as the last step. One side effect is that pack makes the dialog displayable earlier than before. That does no harm to the usual calls that set modality or visibility afterwards. A null string still goes to setText exactly as it does now.

A test should pin down the two ends: a short drawing leaves size and position as they were, and a long one makes the dialog taller without passing the usable height or leaving the screen. The two small calculations deserve exact cases, such as current 240, preferred 580 and maximum 1040 giving 580, and a start of 170 with a length of 1040 giving 0. Resizing the window and seeing the area and button follow is worth a check by hand, as is where a scrolled drawing opens, since that depends on how the area treats setText.

@@ -5,12 +5,20 @@
 import gnp.ae.presentacion.ClickEvent;
 import gnp.ae.presentacion.ClickListener;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Constructor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -23,6 +31,17 @@
 	private JPanel ivjJDialogContentPane = null;
 	private AqPushButton ivjAqPushButtonCerrar = null;
 	private AqTextArea ivjAqTextArea = null;
+	private JPanel ivjJPanelBotones = null;
+
+	/**
+	 * Space in pixels above the text area.
+	 */
+	private static final int MARGEN_SUPERIOR = 18;
+
+	/**
+	 * Space in pixels at the other sides and between the text area and the close button.
+	 */
+	private static final int MARGEN = 10;
 
 	public RBDialogoDibujoRecibo()
 	{
@@ -79,9 +98,9 @@
 				ivjAqPushButtonCerrar = new AqPushButton();
 				ivjAqPushButtonCerrar.setName("AqPushButtonCerrar");
 				ivjAqPushButtonCerrar.setText("Cerrar");
-				// Only the location is set here; the button relies on its own default size under
-				// the null layout.
-				ivjAqPushButtonCerrar.setLocation(497, 165);
+				// The size the button gives itself becomes its preferred size, so the layout of
+				// the button panel keeps it.
+				ivjAqPushButtonCerrar.setPreferredSize(ivjAqPushButtonCerrar.getSize());
 			}
 			catch (Throwable ivjExc)
 			{
@@ -104,10 +123,9 @@
 			{
 				ivjAqTextArea = new AqTextArea();
 				ivjAqTextArea.setName("AqTextArea");
-				// Vertical scrolling is disabled, so text taller than the 117 pixel area is cut
-				// off rather than scrolled.
-				ivjAqTextArea.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-				ivjAqTextArea.setBounds(10, 18, 566, 117);
+				// The dialog grows with the drawing; the scroll bar only appears when the text is
+				// taller than the room that is left for it.
+				ivjAqTextArea.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 				ivjAqTextArea.setProtegida(true);
 			}
 			catch (Throwable ivjExc)
@@ -135,12 +153,14 @@
 			{
 				ivjJDialogContentPane = new JPanel();
 				ivjJDialogContentPane.setName("JDialogContentPane");
-				ivjJDialogContentPane.setLayout(null);
+				ivjJDialogContentPane.setLayout(new BorderLayout(0, MARGEN));
+				ivjJDialogContentPane.setBorder(
+					BorderFactory.createEmptyBorder(MARGEN_SUPERIOR, MARGEN, MARGEN, MARGEN));
 				// The pane field is assigned before these recursive getter calls, so they return
-				// it instead of building a second panel; the null layout means each child must
-				// keep its own explicit bounds.
-				getJDialogContentPane().add(getAqTextArea(), getAqTextArea().getName());
-				getJDialogContentPane().add(getAqPushButtonCerrar(), getAqPushButtonCerrar().getName());
+				// it instead of building a second panel; the text area takes all the space that
+				// the button panel leaves free.
+				getJDialogContentPane().add(getAqTextArea(), BorderLayout.CENTER);
+				getJDialogContentPane().add(getJPanelBotones(), BorderLayout.SOUTH);
 			}
 			catch (Throwable ivjExc)
 			{
@@ -148,6 +168,31 @@
 			}
 		}
 		return ivjJDialogContentPane;
+	}
+
+	/**
+	 * Return the JPanelBotones property value. It keeps the close button at the right and at its
+	 * own size.
+	 * @return javax.swing.JPanel
+	 */
+
+	private JPanel getJPanelBotones()
+	{
+		if (ivjJPanelBotones == null)
+		{
+			try
+			{
+				ivjJPanelBotones = new JPanel();
+				ivjJPanelBotones.setName("JPanelBotones");
+				ivjJPanelBotones.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+				ivjJPanelBotones.add(getAqPushButtonCerrar());
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjJPanelBotones;
 	}
 
 	/**
@@ -242,6 +287,62 @@
 	}
 	
 	/**
+	 * Enlarges the dialog so that the whole drawing can be seen, without growing beyond the usable
+	 * area of the screen. The dialog never becomes smaller than it already is.
+	 */
+
+	private void ajustarTamano()
+	{
+		Dimension actual = getSize();
+		Point origen = getLocation();
+		Rectangle pantalla =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		// pack gives the size that the text asks for, with the title bar and borders included.
+		pack();
+		int anchoPreferido = getWidth();
+		int altoPreferido = getHeight();
+
+		// A drawing taller than the screen is scrolled, and the bar needs its own width so that
+		// it does not take it from the text.
+		if (altoPreferido > pantalla.height)
+			anchoPreferido += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+
+		int ancho = calcularLado(actual.width, anchoPreferido, pantalla.width);
+		int alto = calcularLado(actual.height, altoPreferido, pantalla.height);
+
+		// The dialog only moves in a direction in which it has grown.
+		int x = origen.x;
+		int y = origen.y;
+		if (ancho > actual.width)
+			x = calcularOrigen(origen.x, ancho, pantalla.x, pantalla.width);
+		if (alto > actual.height)
+			y = calcularOrigen(origen.y, alto, pantalla.y, pantalla.height);
+
+		setBounds(x, y, ancho, alto);
+		validate();
+	}
+
+	/**
+	 * Returns the preferred length limited to the maximum, but never less than the current one.
+	 */
+
+	private static int calcularLado(int actual, int preferido, int maximo)
+	{
+		return Math.max(actual, Math.min(preferido, maximo));
+	}
+
+	/**
+	 * Returns the coordinate nearest to the given one at which the length fits in the screen.
+	 */
+
+	private static int calcularOrigen(int origen, int lado, int inicio, int extension)
+	{
+		return Math.max(inicio, Math.min(origen, inicio + extension - lado));
+	}
+
+	/**
+	 * Shows the drawing and enlarges the dialog when the text needs more room.
 	 * Expects the dialog to have been built by a constructor that calls initialize, as every
 	 * constructor does.
 	 */
@@ -250,6 +351,7 @@
 		try
 		{
 			getAqTextArea().setText(dibujo);
+			ajustarTamano();
 			// Focus moves to the close button after the text is set, so a single key press can
 			// dismiss the dialog.
 			getAqPushButtonCerrar().requestFocus();
